The war deployment policy says unit ids are matched ignoring case and surrounding whitespace, but two of its paths don't follow that. The strategy check for calamities looks up the id exactly as the caller wrote it, while `evaluate` looks it up lower-cased. A calamity configured with different capitalisation could therefore slip past the "commit calamity" requirement. Separately, filtering a list returns the same unit twice when it is configured under two spellings, which gives that unit extra turns when deployments rotate. Every check should treat such spellings as one unit.

The policy's stated contract is that a unit id is identified by its trimmed, lower-cased form. `evaluate` honours that. It runs the candidate id through `normalize` before checking the allow-list, looking up the tier in `WarUnitTierCatalog`, and asking `CalamityDeploymentService.isKnownCalamityId`. `normalizeAllowList` does the same to every allow-list entry. Two places in the class still work with the raw spelling, and both are observable to callers.

The first is `allowsCalamityForStrategy`. It hands `unitId` straight to `CalamityDeploymentService.isKnownCalamityId`, with no trimming or lower-casing. The deployment executor calls it with `candidate.unitId()`. That value comes from the `Candidate` record, which trims the id but deliberately keeps its case. So the same candidate is checked against the calamity registry in two forms. `evaluate` passes the lower-cased id and `allowsCalamityForStrategy` passes the mixed-case one. Because `evaluate` already queries the service with lower-cased ids, the service most likely keys its registry that way. A configured id such as "Mod:Calamity", whose lower-cased form is a known calamity, is then probably not recognised by the strategy check.

That makes the calamity gate fail open. Take an allow-list containing "mod:calamity", a campaign whose phase and nutrient tiers cover the unit, calamities enabled in tuning, and a candidate spelled "Mod:Calamity". `evaluate` lower-cases the id, finds it allowed and tiered, sees it is a calamity, sees calamities are enabled, and returns ALLOWED. The executor then asks `allowsCalamityForStrategy("Mod:Calamity", null)`. The raw spelling is not a known calamity id, so the method returns true and the calamity is deployed with no COMMIT_CALAMITY strategy at all. After the fix the same call looks up "mod:calamity", finds a calamity, and returns false unless the strategy is COMMIT_CALAMITY.

The second place is `filterCandidates`. It evaluates each candidate on its own and keeps every allowed one. Suppose the configured units include both "spore:brute" and "Spore:Brute ". The `Candidate` record turns the second into "Spore:Brute". Both normalize to "spore:brute", both pass the allow-list and tier checks, and both come back in the result. The executor then orders the legal list and picks `ordered.get(index % ordered.size())`, so that unit holds two slots in the rotation. This happens only because of how it was spelled in configuration. Under the file's own definition these are one unit, so the result should hold it once.

For the calamity lookup I am adding one private helper that normalizes the id and then asks `CalamityDeploymentService.isKnownCalamityId`. Both `allowsCalamityForStrategy` and the calamity toggle in `evaluate` will use it. Inside `evaluate` the id is already normalized, and normalizing twice is harmless. Routing both call sites through one helper means they cannot drift apart again. I considered lower-casing inside the `Candidate` record instead, but the record's javadoc says ids keep their case. The executor also sorts candidates by `Candidate::unitId` as a tie-break and probably uses the original spelling when spawning. Changing the stored id would change what callers get back, which is beyond what is needed here.

I am not adding an empty-string short-circuit to the helper. Today a null id reaches the service as null. After the fix it arrives as "", which the service almost certainly reports as not a calamity. Adding an extra rule of my own would risk changing results for ids the service treats in some way I have not checked. Normalizing is the only behavioural change I want in that path.

For the duplicates I keep a set of normalized ids already accepted inside `filterCandidates`. A candidate is first evaluated exactly as today. Only if it is allowed do I try to add its normalized id to the set, and only if that id is new does the candidate join the result. The order of these steps matters. If the first spelling is rejected, for example because its `environmentCompatible` flag is false, and a later spelling of the same unit is allowed, the later one must still come through. Deduplicating before evaluation would wrongly drop it. With dedup applied only among allowed candidates, the first allowed spelling wins and input order is otherwise preserved, as the loop comment already promises.

The non-war branch stays as it is. It returns the defensive copy of the caller's list untouched, duplicates included, because the policy does not apply there at all. I am extending the comment above it to say duplicates are kept, so the contrast with the war branch is explicit. The `List.copyOf` behaviour on null elements is unchanged. The final `List.copyOf(legal)` still returns an immutable list, so the executor's `.stream()` usage is unaffected.

The comments need to follow. The header currently says unit ids and allow-list entries are trimmed and lower-cased "before they are compared". It should also say that calamity lookups, including `allowsCalamityForStrategy`, use the same form, and that `filterCandidates` returns each unit at most once. The `Candidate` javadoc says "evaluate lower-cases them on its own". That is now too narrow, since `filterCandidates` and `allowsCalamityForStrategy` lower-case as well. The `allowsCalamityForStrategy` javadoc gains a sentence saying case and whitespace no longer affect whether an id is recognised as a calamity.

Apart from these two cases, caller-visible behaviour stays the same. `evaluate` returns the same `Decision` for every input, because its calamity lookup already received a normalized id. The reason order, the tiers reported on rejection, and the `Decision` record's shape are untouched. `allowsCalamityForStrategy` keeps its signature, and it only answers differently for ids whose raw spelling differs from their normalized form. `filterCandidates` only returns fewer elements when two allowed candidates share a normalized id. The executor's calls compile and behave as before, except that it no longer double-counts a unit and no longer lets a mixed-case calamity through without COMMIT_CALAMITY.

Tests should pin several cases. `allowsCalamityForStrategy` given a mixed-case or padded spelling of a known calamity returns false for a null strategy and true for COMMIT_CALAMITY. It still returns true for an ordinary unit under a null strategy. `filterCandidates` given "spore:brute" then "Spore:Brute" under the war purpose returns only the first. Given an environment-incompatible "Spore:Brute" followed by a compatible "spore:brute", it returns the second. Under a non-war purpose it returns both. A mixed-case calamity with calamities disabled should still get WAR_CALAMITY_DISABLED from `evaluate`, confirming the helper did not change that path.

One edge remains. Two allowed spellings of the same unit could carry different `environmentCompatible` flags, but since both are allowed, both flags are true, so keeping the first loses nothing. The `Decision` for a rejected candidate still carries the candidate as given, so diagnostics keep showing the configured spelling.

@@ -4,9 +4,10 @@
  * conditions in a fixed order and stops at the first one that fails, so a caller sees a single
  * reason even when several apply. The order is purpose, allow-list membership, unit tier
  * assignment, campaign presence, phase tier, nutrient tier, calamity toggle, then environment.
- * filterCandidates runs evaluate over a list and keeps only the allowed candidates. Unit ids and
- * allow-list entries are both trimmed and lower-cased before they are compared, so matching
- * ignores case and surrounding whitespace.
+ * filterCandidates runs evaluate over a list and keeps only the allowed candidates, returning each
+ * unit at most once. Unit ids and allow-list entries are both trimmed and lower-cased before they
+ * are compared, and calamity lookups use the same form, so matching ignores case and surrounding
+ * whitespace everywhere in the policy, including allowsCalamityForStrategy.
  */
 package com.sx.sporeaimod;
 
@@ -40,17 +41,18 @@
     /**
      * An id that is not a known calamity always passes. A known calamity id passes only when the
      * accepted strategy is COMMIT_CALAMITY, so a null strategy blocks calamities but not ordinary
-     * units.
+     * units. The id is normalized the same way evaluate normalizes it, so a calamity id written
+     * with different case or surrounding whitespace is still recognised as a calamity.
      */
     public static boolean allowsCalamityForStrategy(String unitId,
                                                     WarStrategyAction acceptedStrategy) {
-        return !CalamityDeploymentService.isKnownCalamityId(unitId)
+        return !isKnownCalamity(unitId)
                 || acceptedStrategy == WarStrategyAction.COMMIT_CALAMITY;
     }
 
     /**
-     * A null id becomes empty and other ids are trimmed but keep their case; evaluate lower-cases
-     * them on its own.
+     * A null id becomes empty and other ids are trimmed but keep their case; evaluate,
+     * filterCandidates and allowsCalamityForStrategy lower-case them on their own.
      */
     public record Candidate(String unitId, boolean environmentCompatible) {
         public Candidate {
@@ -118,7 +120,7 @@
         }
         // The calamity toggle applies only after the tier checks pass, so a calamity that is both
         // too high and disabled reports the tier reason.
-        if (CalamityDeploymentService.isKnownCalamityId(unitId)
+        if (isKnownCalamity(unitId)
                 && !safeTuning.warCalamitiesEnabled()) {
             return decision(Reason.WAR_CALAMITY_DISABLED, candidate, unitTier,
                     phaseTier, nutrientTier);
@@ -139,17 +141,24 @@
                                                    Set<String> authoritativeAllowList,
                                                    WarTuning tuning) {
         // The copy keeps later changes to the caller's list out of the result. List.copyOf throws
-        // on null elements. Non-war purposes return every candidate unfiltered.
+        // on null elements. Non-war purposes return every candidate unfiltered, duplicates
+        // included.
         List<Candidate> safeCandidates = candidates == null ? List.of() : List.copyOf(candidates);
         if (purpose != DeploymentPurpose.WAR) {
             return safeCandidates;
         }
         List<Candidate> legal = new ArrayList<>();
         // Each candidate is judged on its own with the same shared inputs, and the input order is
-        // kept.
+        // kept. Only allowed candidates are compared for duplicates, by normalized id, so a later
+        // spelling of a unit that an earlier allowed candidate already names is dropped, while a
+        // later spelling still counts when the earlier one was rejected.
+        Set<String> seen = new HashSet<>();
         for (Candidate candidate : safeCandidates) {
-            if (evaluate(purpose, campaign, nutrientPoints, candidate, authoritativeAllowList, tuning)
+            if (!evaluate(purpose, campaign, nutrientPoints, candidate, authoritativeAllowList, tuning)
                     .allowed()) {
+                continue;
+            }
+            if (seen.add(normalize(candidate.unitId()))) {
                 legal.add(candidate);
             }
         }
@@ -181,6 +190,14 @@
     }
 
     /**
+     * Calamity ids are looked up in normalized form, matching how evaluate compares ids against
+     * the allow-list and the tier catalog. A null id is looked up as the empty id.
+     */
+    private static boolean isKnownCalamity(String unitId) {
+        return CalamityDeploymentService.isKnownCalamityId(normalize(unitId));
+    }
+
+    /**
      * Locale.ROOT keeps lower-casing independent of the server's default locale.
      */
     private static String normalize(String value) {
